On the add gift card sheet, the card number and the PIN each come as two unrelated views: the surrounding layout and the text input inside it. Code that wants to know what was typed, whether an entry is still empty, or to lock an entry has to pick the right view of the right pair each time, and can easily handle only half of it. Let each entry be used as one thing for reading its text and switching it on or off, and let both be locked together while a card is saved. Existing view access must keep working.

The header comment of this binding already names the awkward part: the card number and the PIN each arrive as a TextInputLayout and a TextInputEditText in separate fields, so the typed text and the layout around it are reached through different references. Nothing in the class says that the two belong together. The knowledge that giftCardPinInput sits inside giftCardPinInputLayout lives only in the names, and every caller has to apply it again.

That matters to the code that uses the sheet. The fragment sets an error on each of the two layouts, keeps the two inputs in variables of its own, and turns saveGiftCardButton off and on. Reading goes through one half of a pair and field state through the other. Locking an entry needs both halves, and with the present fields it is easy to disable the layout and forget the input, or the reverse.

I want the pairing to be made once, in the constructor, where both views of each entry are already at hand as typed fields. A small nested class, GiftCardEntry, takes a layout and its input, and the binding exposes giftCardEntry and giftCardPinEntry next to the plain view fields. The existing fields keep their names and types, so current callers compile and behave as they do today. Nobody has to move over at once, because an entry points at the very same view objects and keeps no copy of their text or state.

The alternative is a handful of flat methods on the binding, such as one getter for the number, another for the PIN, and an on/off method for each. That doubles every operation and still leaves it to whoever writes the next one to match layout and input correctly. Another option is to let the fragment own the pairing, but this class is where the views get their types and names, so the relation belongs here. The one method I do put on the binding itself is setEntriesEnabled, since locking both entries during a save is a single intent and not two.

Reading needs a decision about whitespace. getText on an entry trims the ends, because a pasted number often brings a stray space or line break with it, but it leaves inner spaces alone. Whether a grouped number should be collapsed is a question of card format, and this class knows nothing about that. The platform's getText may be declared nullable for this input type, so a null turns into an empty string and callers always get a real String. The trimming is String.trim, so exotic characters such as a non-breaking space survive it; I accept that for a helper this small.

Take a card number typed as two spaces, then 6006 4912, then one space. Today a caller asks giftCardInput for its text and gets all twelve characters, outer spaces included, and has to remember to clean them. Through giftCardEntry the same content reads as "6006 4912", nine characters, with the inner space intact. The text in the view itself does not change, so anything that still reads giftCardInput directly sees exactly what it sees now.

Now take a PIN field that holds three spaces. A length check on the raw text reports three characters, so the field looks filled. giftCardPinEntry.getText() gives an empty string and isEmpty() returns true, which is what a form means by an entry that is still missing. isEmpty is built on getText, so the two cannot disagree about what counts as typed.

For switching on and off, setEnabled on an entry sets the layout and then the input explicitly. A plain Android view group does not pass its enabled state to its children, and the TextInputLayout used here is the app's own view, so whether it forwards the call would have to be checked. Setting both makes that irrelevant: if the layout does forward, the second call merely repeats the same value. setEntriesEnabled leaves the save and cancel buttons alone, because the fragment already drives the save button and cancelling should probably remain possible during a save. One thing for callers to know is that a disabled input may lose focus, and enabling it again does not bring the focus back.

Two comments become false or incomplete with this. The header's closing sentence about different references has to describe the pairing instead, and the example in bind, which follows gift_card_pin_input at index 5 into giftCardPinInput, should also mention the entry built from it. The class comment is the right place to say that the entries hold no state, so that mixing them with the plain fields is safe.

A test should inflate the sheet, put distinct text into the two inputs and check that each entry returns its own, since crossed pairs are the likeliest mistake. It should also pin the padded number, the blank PIN, and text changed after binding, which must show up at the next read. For locking, it should check that setEntriesEnabled(false) disables all four views, that true enables them again, and that neither call alters either button.

@@ -2,8 +2,8 @@
  * Wraps bottom_sheet_add_gift_card. bind finds nine required views in one loop and passes the
  * whole array to a private constructor, which casts each slot into a typed field. The last slot
  * becomes a nested LoaderBinding. The card number and PIN each come as a TextInputLayout and a
- * TextInputEditText in separate fields, so the entered text and its surrounding layout are reached
- * through different references.
+ * TextInputEditText in separate fields; a GiftCardEntry pairs the two, so that one reference reads
+ * the entered text and switches the whole entry on or off.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -22,7 +22,12 @@
 import com.valvirex.mobile.gap.R;
 import com.valvirex.velmedex.common.view.TextInputLayout;
 
-/** The accelerated checkout's add gift card sheet (bottom_sheet_add_gift_card). */
+/**
+ * The accelerated checkout's add gift card sheet (bottom_sheet_add_gift_card).
+ *
+ * <p>giftCardEntry and giftCardPinEntry work on the same views as the plain view fields and hold no
+ * state of their own, so both ways of reaching a view can be mixed.
+ */
 public final class BottomSheetAddGiftCardBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final BottomSheetDialogFragmentHeader header;
@@ -34,6 +39,10 @@
     public final Button saveGiftCardButton;
     public final Button cancelGiftCardButton;
     public final LoaderBinding loadingView;
+    /** giftCardInputLayout and giftCardInput as one entry. */
+    public final GiftCardEntry giftCardEntry;
+    /** giftCardPinInputLayout and giftCardPinInput as one entry. */
+    public final GiftCardEntry giftCardPinEntry;
 
     /**
      * Reads v by fixed position, v[0] to v[7] by cast and v[8] through LoaderBinding.bind. The
@@ -52,6 +61,9 @@
         this.cancelGiftCardButton = (Button) v[7];
         // Unlike the other slots, v[8] is wrapped by LoaderBinding.bind rather than cast.
         this.loadingView = LoaderBinding.bind(v[8]);
+        // The entries take no slots of their own; they pair views that are already cast above.
+        this.giftCardEntry = new GiftCardEntry(giftCardInputLayout, giftCardInput);
+        this.giftCardPinEntry = new GiftCardEntry(giftCardPinInputLayout, giftCardPinInput);
     }
 
     public static BottomSheetAddGiftCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,7 +78,7 @@
 
     public static BottomSheetAddGiftCardBinding bind(View view) {
         // Nine ids with indexes 0 to 8. For example, R.id.gift_card_pin_input sits at index 5 and
-        // so ends up in giftCardPinInput.
+        // so ends up in giftCardPinInput, and through that field in giftCardPinEntry.
         int[] ids = {R.id.header, R.id.drop_down_message, R.id.gift_card_input_layout, R.id.gift_card_input,
                 R.id.gift_card_pin_input_layout, R.id.gift_card_pin_input, R.id.save_gift_card_button,
                 R.id.cancel_gift_card_button, R.id.loading_view};
@@ -88,4 +100,44 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the card number and PIN entries together, for example while a card is
+     * being saved. The save and cancel buttons are left as they are.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        giftCardEntry.setEnabled(enabled);
+        giftCardPinEntry.setEnabled(enabled);
+    }
+
+    /** One entry of the sheet: a TextInputLayout and the TextInputEditText inside it. */
+    public static final class GiftCardEntry {
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+
+        private GiftCardEntry(TextInputLayout layout, TextInputEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        /**
+         * The text typed so far without leading or trailing whitespace, never null. Spaces between
+         * characters are kept.
+         */
+        public String getText() {
+            CharSequence text = input.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /** True when nothing but whitespace has been typed. */
+        public boolean isEmpty() {
+            return getText().isEmpty();
+        }
+
+        /** Sets both views, so the input does not depend on the layout passing its state on. */
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            input.setEnabled(enabled);
+        }
+    }
 }
